When the circular seek view's dial or pointer fails to appear, nothing in the log explains why. The renderer never says what surface size it got or where it placed its fixed viewport, and it never warns when the surface is too small and the drawing gets clipped. It does not report textures or a shader program that failed to load, shader inputs it cannot find, or OpenGL errors. We want clear log output covering each of these, without a repeated message on every frame. The view's behaviour must stay as it is.

The renderer does all of its work silently. onSurfaceCreated links a program and loads two textures through TextureLoader, and nothing checks the handles that come back. onSurfaceChanged places a viewport of 480x762 or 800x442 pixels at an x offset of surface width minus target width, with y at 0. onDrawFrame looks up seven uniform and attribute locations and draws two quads. GL reports problems through return values and the error flag, and the code reads neither. So a blank dial could come from a bad texture, a shader without a_Position, a surface too small for the viewport, or a GL error, and the log gives no way to tell them apart.

The first gap is the viewport geometry. The code's own comment says a surface narrower than the target gives a negative offset. Because the viewport also starts at y=0 with a fixed height, a surface shorter than targetHeight loses the top of the drawing. Neither case is reported. After glViewport I log one debug line with the surface size, the viewport size, the x offset and the orientation. I add a warning for each clipping direction. Since width already holds the offset at that point, the surface width is width + targetWidth, which saves keeping a second copy of the parameter. For a portrait surface of 1080x1920 the line reads "surface 1080x1920, viewport 480x762 at x=600 (portrait)" and there is no warning. For a portrait surface of 400x700 the offset is -80. That gives one warning that the surface is 80 px narrower than the 480 px viewport, and another that it is 62 px shorter than the 762 px viewport. Today both cases produce nothing.

The second gap is resource creation. After the textures are loaded I log the program id and both texture names. I log an error when the program id is 0 or when either texture name is 0, since 0 is never a valid GL object name. TextureLoader and ShaderProgramFactory probably throw on hard failures, but a 0 handle is the quiet failure mode worth catching. The dial texture message includes the skin's progressTexture resource id in hex, because that is the one input that changes with the skin. The pointer message names the orientation, since that decides which drawable was used.

The third gap is shader locations. glGetUniformLocation and glGetAttribLocation return -1 for a name the linked program does not expose. A missing uniform is silently ignored by glUniform*. A missing attribute turns glVertexAttribPointer and glEnableVertexAttribArray into GL_INVALID_VALUE errors on every frame. The lookups run every frame, but logging them every frame would flood the log. So a flag makes the check happen once per program, and onSurfaceCreated clears the flag because it builds a new program. A small helper takes each name with its location and warns when the location is negative. I phrase the message so it allows for a compiler optimising an unused input away, such as a_Normal if the shaders never read it. That case is harmless, so it is a warning and not an error.

The fourth gap is GL errors. At the end of onSurfaceCreated a draining helper loops glGetError until GL_NO_ERROR and logs each code in hex with the stage name. Anything left over from the setup calls is then reported there, and not blamed on the first frame. In onDrawFrame I read one error after both draws. I log it only when it differs from the code seen on the previous frame, so a persistent error appears once. The frame message also carries the current rotation, because rotation is the only per-frame input. onSurfaceCreated resets the remembered frame error along with the location flag, so an error that comes back after a new surface is reported again.

I considered calling the draining helper after every GL call in drawDial and drawIndicator, which is a common pattern. It would add a glGetError per call per frame and spread the checks across helpers that are otherwise identical in shape. One check per frame plus the once-per-program location report covers the same failures more cheaply. Rate-limiting by comparing against the last code is simpler than a counter and enough for this view.

There are some edge cases. Reading one error per frame leaves any further flags for the next frame, where they are reported if they differ. Two errors that alternate would therefore log every frame, which I accept as a rare and informative case. All the new state is touched only from the GL thread, because onSurfaceCreated, onSurfaceChanged and onDrawFrame all run there, so the plain fields need no synchronisation. The location check runs after drawing and not before, but the fields it reads were filled at the start of the same frame, so the result is the same.

Nothing a caller sees changes. CircularSeekView still constructs the renderer with a context and the landscape flag, reads getMax, and calls setDialRotation. The constructor, the public fields and the drawing are untouched. The only new import is android.util.Log, which sits alongside the android.opengl imports already in use. The tag is the class name, held in a private constant.

A test, probably an instrumented one with a GL surface, should pin down a few things. A portrait surface narrower than 480 px logs exactly one width warning with the right pixel difference. A shader pair without a_Color logs one warning for it on the first frame and none on later frames. Recreating the surface reports missing locations again. An induced GL error that persists across frames appears in the log only once.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.bridenex.R;
@@ -30,6 +31,15 @@
  * the renderer and reads its SeekBar max and progress.
  */
 public class CircularProgressRenderer extends SeekBar implements GLSurfaceView.Renderer {
+
+	private static final String TAG = "CircularProgressRenderer";
+
+	/**
+	 * Diagnostics state, only touched on the GL thread: whether the current program's shader
+	 * locations have been checked, and the last GL error reported from onDrawFrame.
+	 */
+	private boolean locationsChecked = false;
+	private int lastFrameError = GLES20.GL_NO_ERROR;
 
 	/**
 	 * Shader attribute and uniform handles, looked up again at the start of every onDrawFrame.
@@ -317,6 +327,24 @@
 		} else {
 			textures[1] = TextureLoader.loadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.stub_progress_landscape));
 		}
+
+		Log.d(TAG, "onSurfaceCreated: program " + programId + ", dial texture " + textures[0]
+				+ ", pointer texture " + textures[1]);
+		if (programId == 0) {
+			Log.e(TAG, "Shader program failed to link; nothing will be drawn");
+		}
+		if (textures[0] == 0) {
+			Log.e(TAG, "Dial texture failed to load from skin resource 0x" + Integer.toHexString(skinResources.progressTexture));
+		}
+		if (textures[1] == 0) {
+			Log.e(TAG, "Pointer texture failed to load for " + (landscape ? "landscape" : "portrait"));
+		}
+
+		// A new program needs its shader locations checked again, and errors left by the setup
+		// calls above are reported here rather than in the first frame.
+		locationsChecked = false;
+		lastFrameError = GLES20.GL_NO_ERROR;
+		checkGlError("onSurfaceCreated");
 	}
 
 	@Override
@@ -345,6 +373,19 @@
 
 		// Set the OpenGL viewport to a fixed size, shifted by the offset.
 		GLES20.glViewport(width, 0, targetWidth, targetHeight);
+
+		// width now holds the offset, so the surface width is the offset plus the target width.
+		Log.d(TAG, "onSurfaceChanged: surface " + (width + targetWidth) + "x" + height
+				+ ", viewport " + targetWidth + "x" + targetHeight + " at x=" + width
+				+ (landscape ? " (landscape)" : " (portrait)"));
+		if (width < 0) {
+			Log.w(TAG, "Surface is " + (-width) + " px narrower than the " + targetWidth
+					+ " px viewport; the left part of the drawing falls outside it");
+		}
+		if (height < targetHeight) {
+			Log.w(TAG, "Surface is " + (targetHeight - height) + " px shorter than the " + targetHeight
+					+ " px viewport; the top part of the drawing falls outside it");
+		}
 
 		// Create an orthographic projection matrix scaled by the aspect ratio.
 		final float ratio = (float) targetWidth / targetHeight;
@@ -414,6 +455,15 @@
 		Matrix.translateM(modelMatrix, 0, 0.0f, -0.3f, -4.0f);
 		// false selects the dial colours and dial texture coordinates for the pointer quad.
 		drawIndicator(false);
+
+		// Missing shader locations are reported once per program; a GL error is reported only
+		// when it differs from the previous frame's, so a persistent error does not flood the log.
+		reportMissingLocations();
+		final int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR && error != lastFrameError) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " in onDrawFrame (rotation " + rotation + ")");
+		}
+		lastFrameError = error;
 
 	}
     
@@ -537,4 +587,35 @@
 		this.rotation = r;
 	}
 
+	/**
+	 * Drains and logs every pending GL error, naming the stage that left it.
+	 */
+	private void checkGlError(String where) {
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " in " + where);
+		}
+	}
+
+	private void reportMissingLocations() {
+		if (locationsChecked) {
+			return;
+		}
+		locationsChecked = true;
+		warnIfMissing("u_MVPMatrix", mvpMatrixLocation);
+		warnIfMissing("u_MVMatrix", mvMatrixLocation);
+		warnIfMissing("u_Texture", textureLocation);
+		warnIfMissing("a_Position", positionLocation);
+		warnIfMissing("a_Color", colorLocation);
+		warnIfMissing("a_Normal", normalLocation);
+		warnIfMissing("a_TexCoordinate", texCoordLocation);
+	}
+
+	private void warnIfMissing(String name, int location) {
+		if (location < 0) {
+			Log.w(TAG, name + " has no location in program " + programId
+					+ "; it is absent from the shaders or optimised away");
+		}
+	}
+
 }
